When the gallery opens with a start index outside the photo list, such as index 5 with 5 photos or a negative index, the pager shows the first photo but the counter reads "6 | 5" or "0 | 5". The counter should always match the photo on screen.

In initData the start index comes from SELECTED_POS. The pager is moved to it only when imagePaths.length >= (mSelectedPos + 1). Either way, setImagePostText is called with mSelectedPos + 1. So the pager and the counter can disagree. With 5 photos and index 5, the check fails and the pager stays on page 0, yet the counter shows "6 | 5". A negative index, say -1, passes the check because 5 >= 0. setCurrentItem(-1) probably gets clamped to the first page by the pager, and the counter shows "0 | 5". In both cases the orange number does not match the visible photo until the user swipes and onPageSelected redraws it.

The simplest consistent rule is to normalise the index once, before it is used for both the pager and the counter. Any value below 0 or at or beyond imagePaths.length falls back to 0, and then setCurrentItem is called unconditionally. I prefer this to reading the position back from the pager after setCurrentItem. It does not rely on the pager's own clamping, and it keeps mSelectedPos meaningful if anything later reads it. Falling back to the first photo matches what the pager already does for an index past the end, so the visible page does not change. Only the counter becomes correct.

Edge cases are an empty array and the normal path. For an empty array the index becomes 0, and setCurrentItem(0) on an adapter with no pages is probably a no-op in the pager. The counter still reads "1 | 0" as before, and the finish-on-null behaviour is unchanged. For valid indices, such as the index 1 that the car details screen and the existing test pass, behaviour is identical: the pager goes to page 1 and the counter reads "2 | 6" for six photos. The javadoc above initData describes the old skip of setCurrentItem, so it has to be reworded to describe the fallback.

A test should launch the activity with SELECTED_POS equal to the photo count and with -1. It should assert that the pager's current item is 0 and that the counter text reads "1 | n". The existing case with index 1 should keep passing unchanged.

@@ -147,9 +147,9 @@
     }
 
     /**
-     * The intent extras must be read before the adapter is built. An initial index past the end
-     * (for example index 5 with 5 photos) skips setCurrentItem, so the pager stays on its first
-     * page.
+     * The intent extras must be read before the adapter is built. An initial index outside the
+     * photos (for example index 5 with 5 photos, or a negative index) falls back to the first
+     * photo, so the pager and the counter both start at page 1.
      */
     private void initData() {
         phoneRandom = System.currentTimeMillis();
@@ -162,9 +162,11 @@
         }
         mGalleryBaseAdapter = new GalleryBaseAdapter(this, imagePaths);
         mViewPager.setAdapter(mGalleryBaseAdapter);
-        if (imagePaths.length >= (mSelectedPos + 1)) {
-            mViewPager.setCurrentItem(mSelectedPos);
-        }
+        // Normalise the start index so the pager page and the counter always agree.
+        if (mSelectedPos < 0 || mSelectedPos >= imagePaths.length) {
+            mSelectedPos = 0;
+        }
+        mViewPager.setCurrentItem(mSelectedPos);
         setImagePostText((mSelectedPos + 1), imagePaths.length);
         // With the limit equal to the photo count, every page stays attached, so swiping back
         // never rebuilds an image.
